The privacy screen has two link rows, privacy policy and app permissions, and the only thing either row can do is open its page inside the app. A user who wants to keep the address, send it to someone or read the page in a real browser has no way to get it out from here. Let a long press on either row offer that page's address, with its title, to other apps through the system share sheet. A normal tap must keep opening the page in the app. Holding a row and releasing it must no longer open the page.

Both link rows have exactly one gesture today. In initView each row gets a setOnClickListener, and the header comment sums up what follows: the row wraps a URL and a title string in a WebEvent and routes to "WebActivity/" with it. So the address goes only to the in-app page. Nothing in this path hands it to the user as text, although a privacy policy is the kind of page people want to forward or keep.

The need is therefore a second action on the same row, and a long press is the natural place for it. The alternative is a visible share button, but that means new layout views and probably new labels, which is a lot for a secondary action. The title bar sets rightVisible, yet a single button there could not tell which of the two pages is meant. A long press belongs to one row, so the choice of page is already made.

For the action itself I prefer the system share sheet to copying the address to the clipboard or opening a browser directly. Copying needs some confirmation to the user on older Android versions, and that would mean new text. Launching a browser with ACTION_VIEW serves only one of the wishes and can fail when no app handles it. ACTION_SEND with "text/plain" covers messaging and notes apps, and usually a copy action as well. Wrapping it in Intent.createChooser also means that a device with no matching app gets the chooser's own empty state instead of an ActivityNotFoundException.

The sharing code is the same for both pages, so it goes into one shareLink function that takes the URL and the title as strings. The URL goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, so that a mail app can fill in its subject line. The title also serves as the chooser heading. That way no new string resource is needed, and the heading tells the user which page is about to be shared. Each row gets its own small long-click handler, in keeping with the separate onPrivacyPolicyClick and onAppPermissionsClick.

The return value of a long-click handler matters here. If it returns false, Android treats the long press as unhandled, and releasing the finger still performs a click. The user would then get the share sheet and the web page from one gesture. Both handlers therefore return true on every path, including the one where ClickThrottle.isFastClick() drops the press. A bare false there would turn a throttled long press into a tap, which is the opposite of throttling.

I keep the throttle in the long-click handlers because the tap handlers already start with it, and two rows held with two fingers could otherwise open two share sheets. ClickThrottle probably keeps one shared timestamp for all callers, which would also make a tap right after a long press count as fast. I think that is acceptable, because the share sheet is on its way up at that moment. How it measures time still has to be checked in its own code.

Take the app permissions row as an example. If the user holds it for a second and releases it today, there is no long-click listener, so the release counts as a click. onAppPermissionsClick then builds a WebEvent from R.string.app_permissions_url and routes to the web page. With the new handler, the same gesture starts a chooser headed by the text of R.string.app_permissions. The wrapped ACTION_SEND intent carries the text of R.string.app_permissions_url as EXTRA_TEXT, and the release opens nothing.

A short tap on the same row gives the same result before and after. The click listeners stay registered as they are, and the bodies of the tap handlers are not touched. The one difference for existing users is the slow press, which used to open the page by accident of the default and now shares it. That follows directly from giving the long press a meaning of its own, so it should be stated openly and not discovered later.

One assumption deserves a check. The shared text is useful outside the app only if the two URL resources hold complete addresses. They are probably complete, since they are passed on to a web page, but a relative path that the web screen completes itself would make a poor thing to share. Translations are not a concern, because both strings are read through resources at the moment of the press and so follow the current language like the tap does.

A test should long-press each row and assert that the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain", and the URL and title that belong to that row. Checking both rows matters, because swapping the two resource pairs is the likeliest mistake. It should also assert that a long press causes no navigation to "WebActivity/", which pins down the true return value, and that a plain tap still navigates there and starts no chooser. The header comment describes what the rows do, so it has to mention the long press too.

@@ -4,10 +4,12 @@
  * pushes loaded values into the switch. A user toggle writes back to the LiveData, sends the value
  * to the server through setRecommend, and marks a personalize change on the base component. Each
  * link row wraps a URL and title string in a WebEvent and routes to "WebActivity/" with it in a
- * bundle under the key "WebEvent".
+ * bundle under the key "WebEvent". A long press on a link row does not open the page. It offers the
+ * same URL and title to other apps through the system share sheet.
  */
 package com.belvodex.ths.core.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +34,18 @@
         viewBinding.swPersonalize.isChecked = isCheck
     }
 
+    private fun shareLink(linkUrl: String, linkTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, most other targets take only the text.
+            putExtra(Intent.EXTRA_SUBJECT, linkTitle)
+            putExtra(Intent.EXTRA_TEXT, linkUrl)
+        }
+        // The chooser also covers a device without any matching app, where starting sendIntent
+        // directly would throw. Its heading shows which of the two pages is being shared.
+        startActivity(Intent.createChooser(sendIntent, linkTitle))
+    }
+
     private fun onPrivacyPolicyClick(aaView: View) {
         // Fast repeated taps return here, so a quick double tap opens only one page.
         if (ClickThrottle.isFastClick()) return
@@ -44,6 +58,17 @@
         Router.getInstance().navigate("WebActivity/", bundle)
     }
 
+    private fun onPrivacyPolicyLongClick(aaView: View): Boolean {
+        // The long press is consumed even when the throttle drops it. Returning false would let
+        // the release of the same press run onPrivacyPolicyClick as well.
+        if (ClickThrottle.isFastClick()) return true
+        shareLink(
+            this.resources.getString(R.string.privacy_policy_url),
+            this.resources.getString(R.string.privacy_policy)
+        )
+        return true
+    }
+
     private fun onAppPermissionsClick(aaView: View) {
         if (ClickThrottle.isFastClick()) return
         val webEvent = WebEvent(
@@ -53,6 +78,16 @@
         val bundle = Bundle()
         bundle.putSerializable("WebEvent", webEvent)
         Router.getInstance().navigate("WebActivity/", bundle)
+    }
+
+    private fun onAppPermissionsLongClick(aaView: View): Boolean {
+        // Consumed on every path, for the same reason as in onPrivacyPolicyLongClick.
+        if (ClickThrottle.isFastClick()) return true
+        shareLink(
+            this.resources.getString(R.string.app_permissions_url),
+            this.resources.getString(R.string.app_permissions)
+        )
+        return true
     }
 
     private fun onRecommendChanged(aaBoolean: Boolean) {
@@ -73,8 +108,15 @@
         viewBinding.privacyPolicy.setOnClickListener {
             onPrivacyPolicyClick(it)
         }
+        // On both link rows a tap opens the page in the app and a long press shares its address.
+        viewBinding.privacyPolicy.setOnLongClickListener {
+            onPrivacyPolicyLongClick(it)
+        }
         viewBinding.rlAppPermissions.setOnClickListener {
             onAppPermissionsClick(it)
+        }
+        viewBinding.rlAppPermissions.setOnLongClickListener {
+            onAppPermissionsLongClick(it)
         }
         // Bound to this activity's lifecycle, so updates arrive only while it is started.
         viewModel.model.needRecommend.observe(this) {
